Lam never prints in its final form. A word-final lam, as in a word ending in "ل" after a joining letter, gets the same code as a standalone lam. Code 0xF2, which sits between lam's isolated and connecting codes, is never used. Word-final lam should print with its own joined glyph.

Lam maps to 0xF1 in the isolated and final forms and to 0xF3 in the initial and medial forms. The comment above the lam case in `initialForm` says so and notes that 0xF2 is skipped and never returned. The gap is not random. 0xF1, 0xF2 and 0xF3 form a run of three codes for lam, just as other letters in this mapper take a small block of consecutive codes per shape. The middle code is very probably the final, right-joining lam glyph. Today `finalForm` returns 0xF1 for '\u0644', so a lam that joins only to the preceding letter prints as the standalone shape. On a thermal printer that shows up as a visible break at the end of many common words.

The fix belongs in `finalForm`, whose lam case should return 0xF2. Isolated lam stays at 0xF1 and the connecting forms stay at 0xF3. I considered letting lam share one code across isolated and final, as many two-code letters do, and treating 0xF2 as unused. That leaves a code point in the middle of lam's own block unaccounted for, and it contradicts the three-code layout the numbers suggest. Remapping initial or medial instead would break joining to the next letter, which already works.

The only other thing that needs to change is the comment in `initialForm`. It currently states that lam uses 0xF1 in final and that no method returns 0xF2, and both claims become false. It should describe the three codes: 0xF1 isolated, 0xF2 final, 0xF3 initial and medial. Nothing else in the final-form table changes. Kaf, gaf and the letters around lam keep their codes.

Take gaf followed by lam, a two-letter word. The lam is in final position, so `finalForm('\u0644')` runs. It currently yields 0xF1 and will yield 0xF2. A lone lam still goes through `isolatedForm`, which keeps 0xF1, and a lam at the start of a word still gets 0xF3. A test should check all four forms of '\u0644': 0xF1, 0xF3, 0xF3 and 0xF2 for isolated, initial, medial and final. It should also check that 0xF2 appears only for final lam.

@@ -144,8 +144,7 @@
                 return 0xEE;
             case '\u06af':
                 return 0xF0;
-            // Lam jumps from 0xF1 in isolated and final to 0xF3 here and in medial, skipping 0xF2,
-            // which no method in this class returns.
+            // Lam has three codes: 0xF1 isolated, 0xF2 final, and 0xF3 here and in medial.
             case '\u0644':
                 return 0xF3;
             case '\u0645':
@@ -310,8 +309,9 @@
                 return 0xED;
             case '\u06af':
                 return 0xEF;
+            // Final lam has its own joined glyph at 0xF2, between isolated 0xF1 and initial/medial 0xF3.
             case '\u0644':
-                return 0xF1;
+                return 0xF2;
             case '\u0645':
                 return 0xF4;
             case '\u0646':
